The grid-matching test is named for cell-for-cell, mirrored and metadata matching, but nothing checks mirrored grids. A recipe entered left-to-right reversed is never tried, and no case confirms that an upside-down grid is refused. Failed crafts are also checked unevenly: the shifted grinder pair checks only the message, and only the camera case checks that the inventory is untouched. I want mirrored grids covered for the grinder and the camera, upside-down grids shown to fail, and every "no recipe" case to check that the inventory stays the same size.

The test gridsMatchCellForCellOrMirroredAndByMetadata promises three things in its name, and the body delivers two. It crafts the peeled avacado. It shows that the grinder and salt block pair, moved one cell to the left, does not match. It shows that the camera recipe turns on one concrete metadata. Nowhere is a grid entered in mirrored order, so the "OrMirrored" part of the name has no check behind it. A break in mirroring would go unnoticed, and so would a matcher that starts accepting grids it should not.

The failure cases are also uneven. The shifted grinder pair is compared only against the message "no recipe matches\n". The camera at @0 is checked both for that message and for `inventory.size()` staying equal to a `size` captured earlier. Since every test shares one player and reads stacks from the end, a size check is the only way this file can tell that a failed craft handed nothing out. I want every no-match case to assert both, and I do not want to repeat two lines plus a captured size each time.

So I am adding a small helper, assertNoRecipe, that captures the size of `Game.player.field_71071_by.mainInventory`, runs the command through `Game.act`, and asserts both the exact message and the unchanged size. The command is the assertion message, so a failure shows which grid slipped through. The existing test then uses it for the shifted pair and for camera@0. That strengthens the shifted case and keeps the camera case as strict as before. The local `inventory` and `size` in that test are no longer needed.

For the mirrored grids, I could hand-write the reversed commands. The camera grid has nine cells with formatted metadata, though, and a hand-typed reversal is exactly the kind of thing that goes wrong unnoticed. Instead, a helper called rearranged takes a craft command, splits it on spaces, keeps the first token, and rebuilds the nine cells in row-major order. Each column index becomes 2 - col when mirroring and each row index becomes 2 - row when flipping. It asserts ten tokens first, so a malformed grid fails loudly instead of throwing out of bounds. The helper sits at the bottom next to `read`, with the other plumbing.

Since the new checks depend on that helper, it needs its own pin. A test on the letters grid "craft a b c d e f g h i" expects "craft c b a f e d i h g" when mirrored and "craft g h i d e f a b c" when flipped. Applying both transforms twice has to give back the original grid.

The camera template is currently a local string in the grid test. I am lifting it into a static constant, CAMERA, with the same text and the same `%d` slot, so the grid test and the new tests format the same grid. String.format(CAMERA, 15) gives exactly the line the test uses today.

Here is the grinder case. Today the test crafts "craft - - - - modname:grinder modname:saltblock - - -", and that returns "crafted modname:salt x8\n…", with salt second from the end and the grinder last. Mirroring keeps rows 0 and 2 as all dashes and turns the middle row from "-, grinder, saltblock" into "saltblock, grinder, -". The result is "craft - - - modname:saltblock modname:grinder - - - -", and the new test expects the same output and the same two stacks at the end. That cell layout is not the shifted one, which has the grinder at cell 3 and the salt block at cell 4. Mirroring the shifted pair gives "-, saltblock, grinder" in the middle row. That matches neither orientation, so it has to stay a no-match, which shows that mirroring does not excuse a shift.

For the camera, the mirrored @15 grid has rows "-, button, button", then "torch, concrete@15, concrete@15", then "concrete@15, redstone, concrete@15", and it is expected to craft "modname:camera x1". The mirrored @0 grid puts the odd concrete in the last cell of the middle row and still must not match, because mirroring does not relax metadata.

Mirroring here means left-to-right only. Turning the camera upside down moves the buttons to the bottom row and the redstone row to the top, so it must not match. Flipping and mirroring together, a half turn, must not match either. The grinder cannot serve for this: its ingredients lie in the middle row, so a vertical flip leaves the grid unchanged and would craft.

Because the tests share a player and JUnit does not fix their order, every new assertion reads from the end of the inventory or compares sizes around a single action, as the existing ones do. The mirrored grinder craft appends salt and then the grinder, so `last(inventory, 2)` and `last(inventory, 1)` hold them whatever ran before.

The craft command is fed the grid directly, with no ingredients given beforehand, just as the existing camera craft is. So the new crafts need no setup, and nothing new is called on Game beyond `act` and the player's inventory, which the file already uses in the same way.

The shared camera template keeps the existing strings byte for byte, and every existing check is still there: the peeled avacado, both no-match messages, the camera @15 craft, and the size check, which now applies to both failures. No new imports are needed, since List, ItemStack and the assert methods are already imported.

@@ -47,6 +47,21 @@
 		return String.valueOf(list.get(list.size() - fromEnd));
 	}
 
+	/**
+	 * The camera grid with the metadata of the first concrete in the middle row left open.
+	 */
+	private static final String CAMERA = "craft minecraft:stone_button minecraft:stone_button - minecraft:concrete@%d minecraft:concrete@15 minecraft:torch minecraft:concrete@15 minecraft:redstone minecraft:concrete@15";
+
+	/**
+	 * A failed craft must say so and hand nothing out, so the inventory keeps its size.
+	 */
+	private static void assertNoRecipe(String craft) {
+		List<ItemStack> inventory = Game.player.field_71071_by.mainInventory;
+		int size = inventory.size();
+		assertEquals(craft, "no recipe matches\n", Game.act(craft));
+		assertEquals(craft, size, inventory.size());
+	}
+
 	@Test public void loadingRegistersItemsSoundsAndCommand() {
 		int modItems = 0;
 		for (Item item : ForgeRegistries.ITEMS)
@@ -72,17 +87,39 @@
 	}
 
 	@Test public void gridsMatchCellForCellOrMirroredAndByMetadata() {
-		List<ItemStack> inventory = Game.player.field_71071_by.mainInventory;
 		assertTrue(Game.act("craft - - - modname:avacado modname:peeler - - - -").startsWith("crafted modname:peeledavacado x1"));
-		int size = inventory.size();
 		// The same pair one cell to the left must not match: cells are compared position by
 		// position.
-		assertEquals("no recipe matches\n", Game.act("craft - - - modname:grinder modname:saltblock - - - -"));
-		String camera = "craft minecraft:stone_button minecraft:stone_button - minecraft:concrete@%d minecraft:concrete@15 minecraft:torch minecraft:concrete@15 minecraft:redstone minecraft:concrete@15";
+		assertNoRecipe("craft - - - modname:grinder modname:saltblock - - - -");
 		// Only one concrete metadata differs: @0 fails, @15 crafts the camera.
-		assertEquals("no recipe matches\n", Game.act(String.format(camera, 0)));
-		assertEquals(size, inventory.size());
-		assertTrue(Game.act(String.format(camera, 15)).startsWith("crafted modname:camera x1"));
+		assertNoRecipe(String.format(CAMERA, 0));
+		assertTrue(Game.act(String.format(CAMERA, 15)).startsWith("crafted modname:camera x1"));
+	}
+
+	@Test public void rearrangedSwapsColumnsOrRowsOfTheGrid() {
+		String grid = "craft a b c d e f g h i";
+		assertEquals("craft c b a f e d i h g", rearranged(grid, true, false));
+		assertEquals("craft g h i d e f a b c", rearranged(grid, false, true));
+		assertEquals(grid, rearranged(rearranged(grid, true, true), true, true));
+	}
+
+	@Test public void mirroredGridsCraftTheSameOutput() {
+		List<ItemStack> inventory = Game.player.field_71071_by.mainInventory;
+		assertTrue(Game.act(rearranged("craft - - - - modname:grinder modname:saltblock - - -", true, false))
+				.startsWith("crafted modname:salt x8\n"));
+		assertEquals("modname:salt x8", last(inventory, 2));
+		assertEquals("modname:grinder x1", last(inventory, 1));
+		assertTrue(Game.act(rearranged(String.format(CAMERA, 15), true, false)).startsWith("crafted modname:camera x1"));
+		// Mirroring excuses neither a wrong metadata nor a shifted pair.
+		assertNoRecipe(rearranged(String.format(CAMERA, 0), true, false));
+		assertNoRecipe(rearranged("craft - - - modname:grinder modname:saltblock - - - -", true, false));
+	}
+
+	@Test public void upsideDownGridsDoNotMatch() {
+		// Only left-to-right mirroring is allowed; the grinder row is its own vertical flip, so
+		// the camera is used.
+		assertNoRecipe(rearranged(String.format(CAMERA, 15), false, true));
+		assertNoRecipe(rearranged(String.format(CAMERA, 15), true, true));
 	}
 
 	@Test public void cameraPlaysShutterWhereThePlayerStands() {
@@ -131,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a craft command with its columns reversed (mirror), its rows reversed (flip), or
+	 * both.
+	 */
+	private static String rearranged(String craft, boolean mirror, boolean flip) {
+		String[] cells = craft.split(" ");
+		assertEquals(craft, 10, cells.length);
+		StringBuilder out = new StringBuilder(cells[0]);
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				out.append(' ').append(cells[1 + 3 * (flip ? 2 - row : row) + (mirror ? 2 - col : col)]);
+		return out.toString();
+	}
+
 	private static String read(URL resource) throws IOException {
 		// \A makes the whole stream one token; an empty file throws NoSuchElementException.
 		return new Scanner(resource.openStream(), "UTF-8").useDelimiter("\\A").next();
